Interstitials are paced only by the number of completed runs, so a player who finishes several very short runs in a row can see full-screen ads a few seconds apart. Interstitials should also respect a minimum time gap within a session, without losing the runs already counted toward the next ad.

Today onRunCompletedShouldShowInterstitial increments runsSinceAd and returns true as soon as it reaches config.interstitialEveryRuns, then resets the counter. Nothing looks at time. Nano Rider runs can probably end very quickly, through crashes or retries. With interstitialEveryRuns at 3, three runs finished within half a minute already produce an interstitial, and the next three produce another shortly after. For the player that is the most irritating way an ad can appear.

I want to add a minimum interval next to the run count. It makes sense to keep it in memory only, with a timestamp of the last interstitial handed out and a fixed gap of 90 seconds. Keeping it in memory avoids a new stored key and leaves saveState and the prefs layout as they are. A cold start already separates sessions, so a timestamp that resets on launch is acceptable. I am not adding a GameConfig field, because that class lives elsewhere and a constant in this file is enough for now. The check goes where shouldShow is computed, so areAdsRemoved and the early return for purchased no-ads are unaffected.

When the run count is reached but the gap has not passed, I do not reset runsSinceAd. The counter keeps its value, and the first run that ends after the gap shows the ad. No earned ad slot is lost, it is only deferred. The timestamp starts at 0, so the first interstitial of a session is never held back by time. If the wall clock jumps backwards, now becomes smaller than the stored time. I treat that as eligible so the ad is not suppressed indefinitely. MainActivity only calls showInterstitialAd after a true result, so recording the time at the moment true is returned matches when the ad is actually requested.

Take interstitialEveryRuns of 3, with the previous interstitial 40 seconds ago. Today run three returns true. With the gap in place it returns false and runsSinceAd stays at 3. A fourth run 100 seconds after that interstitial returns true and resets the counter. A test should pin down both the deferral and the keep-the-counter behaviour, plus the unchanged pattern of false, false, true for the first interstitial of a session.

@@ -67,6 +67,14 @@
     private int runsSinceAd;
     private int rewardedToday;
     private String lastRewardDay;
+    /**
+     * Minimum wall-clock gap between two interstitials within one session.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000L;
+    /**
+     * When the last interstitial was handed out, in memory only; 0 means none yet this session.
+     */
+    private long lastInterstitialAtMs;
 
     public MonetizationManager(SharedPreferences prefs, GameConfig config) {
         this.prefs = prefs;
@@ -131,10 +139,15 @@
         }
         runsSinceAd++;
         // For example, with interstitialEveryRuns of 3, runs one and two return false; run three
-        // returns true and resets the counter.
-        boolean shouldShow = runsSinceAd >= config.interstitialEveryRuns;
+        // returns true and resets the counter, provided MIN_INTERSTITIAL_GAP_MS has passed since
+        // the last interstitial. If not, the counter is kept and a later run shows it instead.
+        long now = System.currentTimeMillis();
+        boolean gapElapsed = now < lastInterstitialAtMs
+                || now - lastInterstitialAtMs >= MIN_INTERSTITIAL_GAP_MS;
+        boolean shouldShow = runsSinceAd >= config.interstitialEveryRuns && gapElapsed;
         if (shouldShow) {
             runsSinceAd = 0;
+            lastInterstitialAtMs = now;
         }
         saveState();
         return shouldShow;
